Tapping a filter in the layer filter dialog can leave the dialog's working values out of step with the parameter rows it shows. If the stored or default values for a filter lack a parameter, that row shows the parameter's default but the value is never recorded. If they carry keys the filter no longer has, those stale keys stay and reach the listener. A tap on a list position outside the filter array crashes the dialog. The working values should hold exactly one value per parameter of the chosen filter, and stray positions should be ignored.

Today the click handler indexes the filters array with the raw list position. It then seeds the shared indexByName map from one of three sources: the values the dialog already stores for that filter in paramsByFilter, a copy of the app-wide defaults looked up by the filter's name, or, when neither exists, a map built from each parameter's own default. Only that last source is guaranteed to match filter.params. The first two are copied in with values.putAll(map) as they stand, and a comment just above says so: a missing key makes the row show the default but never puts it into indexByName.

That gap has two sides. Stored values or default tables can lag behind the parameter list of a filter, for instance after a parameter is added or renamed. A missing key means the seek bar shows a value the dialog does not hold, so whatever later reads indexByName sees an incomplete set. An extra key means stale entries travel along. This matters most for filters with no parameters: there the listener gets a copy of indexByName at once, stale keys included. A null value in the stored map is a third case. The row loop already treats it like a missing key, but the map itself still holds the null.

The position problem is simpler. The comment states that a position past the end throws ArrayIndexOutOfBoundsException. An AdapterView can report positions for header or footer rows, and a negative or oversized position should not take the dialog down. I want such a tap to return at once, before selectedFilter is touched, so the dialog stays exactly as it was.

For the values, I reconcile indexByName right after the putAll. I walk filter.params once, collect the keys into a HashSet, and put p.getDef() for any key whose value is absent or null. Then I iterate the key set of indexByName and remove every key that is not in that set. indexByName is always a fresh fill (it is cleared just before), and the source map is either the stored map or a new copy, so removing keys from indexByName never changes paramsByFilter or the shared defaults. I prefer this over patching the row loop to write defaults back, because the row loop only runs when the views exist, and the empty-parameter listener call and any other reader should see the same reconciled map whatever happens with the views. It also keeps the three sources on equal footing rather than special-casing the stored one. The only new import is java.util.HashSet. Iterator and LayerFilterParam are already used here.

Take a filter whose parameters are a (default 0) and b (default 10), with stored values {a=25}. Now indexByName becomes {a=25}, and row b shows 10 that the map does not hold. After the fix, indexByName is {a=25, b=10}. With stored values {a=25, b=3, z=7}, today z stays in the map. After the fix it is {a=25, b=3}. For a filter with no parameters whose default table happens to contain {z=7}, the listener receives {z=7} today and an empty map afterwards. That difference is what a caller would notice. For a five-filter array, a position of 5 or -1 throws today and is ignored afterwards. Positions 0 through 4 behave exactly as before.

The row loop keeps its fallback to param.getDef() when indexByName has no value. It can no longer trigger once the map is reconciled, but it is cheap and harmless, so I keep it and reword its comment to call it a safeguard. The comment above putAll describing the missing-key gap becomes false, so it goes, and the new comment describes the reconciliation. The position comment changes to say that stray positions are ignored.

Edge cases: a filter whose params list is empty ends with an empty indexByName, whatever the source. A stored map where every key matches is left untouched. Defaults are filled only where the value is null, so a stored 0 is kept and not mistaken for a missing value.

A test should pin down four things. Stored values missing a parameter gain its default in indexByName. Extra keys are removed, while paramsByFilter and the app-wide defaults keep them. A no-parameter filter reports an empty map to the listener. An out-of-range position leaves selectedFilter and indexByName exactly as they were before the tap.

@@ -18,6 +18,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +48,11 @@
         Intrinsics.checkNotNullParameter(layerfilterdialog, "this$0");
         Intrinsics.checkNotNullParameter(layerFilterTypeArr, "$filters");
         // The position indexes the array directly, so the list must show filters in this array's
-        // order. A position past its end throws ArrayIndexOutOfBoundsException.
+        // order. A position outside the array (for example a header or footer row) is ignored and
+        // leaves the dialog as it was.
+        if (position < 0 || position >= layerFilterTypeArr.length) {
+            return;
+        }
         LayerFilterType filter = layerFilterTypeArr[position];
         // Set before any view work, so it changes even if a later view check throws.
         layerfilterdialog.selectedFilter = filter;
@@ -77,9 +82,25 @@
                 map.put(pr.key, pr.getDef());
             }
         }
-        // If the map lacks a parameter's key, the row loop shows that parameter's default but does
-        // not add it to indexByName.
         values.putAll(map);
+        // Stored or default values may come from an older set of parameters: any parameter the map
+        // lacks, or holds as null, gets its own default, and keys this filter no longer has are
+        // dropped, so indexByName always matches the rows built below.
+        HashSet paramKeys = new HashSet();
+        Iterator paramIt = filter.params.iterator();
+        while (paramIt.hasNext()) {
+            LayerFilterParam p = (LayerFilterParam) paramIt.next();
+            paramKeys.add(p.key);
+            if (values.get(p.key) == null) {
+                values.put(p.key, p.getDef());
+            }
+        }
+        Iterator keyIt = values.keySet().iterator();
+        while (keyIt.hasNext()) {
+            if (!paramKeys.contains(keyIt.next())) {
+                keyIt.remove();
+            }
+        }
         TextView titleView = layerfilterdialog.filterNameView;
         if (titleView != null) {
             Context requireContext = layerfilterdialog.requireContext();
@@ -106,7 +127,8 @@
                     Context ctx = layerfilterdialog.requireContext();
                     titleView2.setText(ctx.getString(param.getLabelRes()));
                     BubbleSeekBar bubble = (BubbleSeekBar) cell.findViewById(2131296826);
-                    // The stored value seeds the seek bar, falling back to the parameter default.
+                    // The stored value seeds the seek bar. indexByName already holds every
+                    // parameter, so the fallback to the parameter default is only a safeguard.
                     // A value of 25 becomes progress 25.0f.
                     Integer av = (Integer) layerfilterdialog.indexByName.get(param.key);
                     if (av == null) {
